On the OTP screen the resend action is always available. A user who does not get the code at once can tap it again and again, and each tap asks for another OTP for the same number. The messages arrive out of order, and it is unclear which code is current. The screen also never says how long to wait.

After the screen opens, and after each resend, the resend action should stay unavailable for a short while, about thirty seconds, with a visible countdown. It should then return to its normal label and work again.

Today `resendCode` is a one-liner that hands the number straight to `presenter.resendOtp(mobile)`. Nothing limits how often that happens. The `ctv_resend_code` field is declared with the other views, and the view binding almost certainly hooks `resendCode` to it. The activity itself never touches the field, though. It never disables it, never changes its text, and never tells the user anything about timing. So the resend view looks the same a second after an OTP was sent as it does a minute later.

That causes a practical problem. The caller, the phone verification flow that opens this screen with "Mobile" as the type, has probably just triggered the first OTP send when the activity opens. A user who taps resend at once gets a second code while the first is still in flight. Because `smsOtp` writes whatever arrives into `pinView`, a late first message can overwrite a fresh second code. The screen should make the user wait a bit and show how long that wait is.

I want a fixed cooldown of thirty seconds, ticking once a second, held in two constants, `RESEND_COOLDOWN_MILLIS` and `RESEND_TICK_MILLIS`. The platform's `CountDownTimer` fits this well. It runs its callbacks on the main thread, which is where `setText` on the resend view has to happen. It also has a `cancel` I can call from `onDestroy`, next to the existing `unregisterReceiver` call. That keeps the same rule the receiver already follows: nothing touches the views of a destroyed screen. A `Handler` with repeated `postDelayed` calls would work too, but it needs more hand-written bookkeeping. `CountDownTimer` is the obvious tool in an activity that already depends on the Android framework.

For the countdown text I don't want to introduce a new string resource. The layout already gives the resend view its label, so in `init` I store that label in a `resendLabel` field before I change anything. While the cooldown runs, the view shows the label followed by the remaining seconds in parentheses. When the timer finishes, I put the stored label back exactly as it was. This avoids hard-coding any wording and keeps whatever text the layout defines, even in other languages.

The cooldown starts in two places. One is `init`, right after the "sent to" line is filled in, because an OTP has just gone out when the screen opens. The other is `resendCode`, right after `presenter.resendOtp(mobile)` is called. Both go through one private method, `startResendCooldown`. It cancels any timer still running, marks the view unavailable, shows the full count at once, and starts a new timer. Showing the count right away matters. Otherwise the label would appear unchanged for the gap between `start()` and the first `onTick` callback.

The view has to show that it is unavailable as well as stop responding. `setEnabled(false)` stops a normal click listener from firing. A plain text view, though, may not look any different when disabled unless its colours define a disabled state. So a small helper, `setResendAvailable`, sets the enabled state and the alpha together: 0.5 while waiting and 1 once resend works again. I also check `resendTimer` inside `resendCode` itself. If a timer is running, the method returns without calling the presenter. That covers any path that calls the method directly, such as a test calling the bound method, where the view's enabled state would not block it.

The seconds are rounded up, using `(millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS`, so the display never shows "0" while the view is still unavailable. Take a timer started with 30000 ms whose first tick reports 29994 ms left. Today nothing happens at all: the label stays the same and another tap sends another OTP right away. With the change, the immediate call shows ceil(30000 / 1000) = 30, the tick at 29994 ms also shows 30, and a tick with 1200 ms left shows 2. When `onFinish` runs, the text goes back to `resendLabel`, the view becomes enabled at full alpha, and `resendTimer` is set back to null. A tap after that sends a new OTP and starts a new thirty-second count.

A few edge cases need thought. The first is the activity being destroyed mid-count, including by rotation, since this screen does no state saving. The timer is cancelled and dropped in `onDestroy`. A recreated screen starts a new full cooldown from `init`. That is a little conservative, but harmless. Keeping the remaining time across recreation would need saved-state handling that this activity does not have today.

The second edge case is a failed resend. `onError` is shared with `verifyOTP`, so I can't tell from inside it whether the resend failed or the verification did. Resetting the cooldown there could wrongly re-enable resend after a bad code was entered. I leave `onError` as it is, so a failed resend still waits out the cooldown. The third is an SMS arriving through `smsOtp` during the count. It fills `pinView` as before, and the cooldown keeps running, because the code may still be wrong and the user may still need a resend later.

The countdown text is built as `resendLabel + " (" + seconds + ")"`, which turns the label into a plain string. If the layout's label carried styling spans, they would be missing during the count. They come back when `onFinish` restores the original `CharSequence`. For an ordinary string label the change is invisible.

Nothing that callers depend on changes. `start` keeps its signature and extras. `resendCode(View)` and `confirmCode(View)` keep their names, so the generated binding still compiles. `confirmCode`, `onSuccess` and the presenter callbacks are untouched. The only change a caller can see is that, for thirty seconds after the screen opens and after each resend, the resend view is disabled, dimmed and labelled with a countdown, and taps during that window send nothing. The only new import is `android.os.CountDownTimer`.

A test alongside the one that opens this screen from personal details should check three things. Right after the activity opens, the resend view is disabled and its text ends with " (30)". Calling `resendCode` at that point does not reach the presenter's resend. After the main looper is advanced past thirty seconds, the view is enabled again and its text equals the layout's original label. It would also be worth checking that destroying the activity mid-count leaves no timer callback that later touches the view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -57,6 +58,22 @@
     private ProgressDialog progressDialog;
     private String mobile;
     /**
+     * How long the resend action stays unavailable after an OTP is sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+    /**
+     * Tick interval of the resend countdown.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Non-null while the resend countdown runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend view's own text, restored when the countdown ends.
+     */
+    private CharSequence resendLabel;
+    /**
      * This is created once per activity, so the same object is given to registerReceiver and
      * unregisterReceiver.
      */
@@ -91,6 +108,9 @@
         // and "+1 5550100". With no Country, only the number is shown.
         mEnterOTP.setText(getString(R.string.otp_sent_to, getIntent().getStringExtra(EXTRA_TYPE),
                 (country == null ? "" : country.getDialCode() + " ") + mobile));
+        resendLabel = ctv_resend_code.getText();
+        // The caller has just sent the first OTP, so the countdown starts with the screen.
+        startResendCooldown();
         // Through LocalBroadcastManager, only in-process sends of action "otp" reach this
         // receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(smsOtp, new IntentFilter("otp"));
@@ -101,6 +121,11 @@
         // Unregistering before super.onDestroy stops broadcasts from reaching a destroyed screen's
         // pin view.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(smsOtp);
+        // Cancelled here for the same reason: no tick may touch a destroyed screen's views.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -116,7 +141,49 @@
     public void resendCode(View view) {
         // Since a session exists on this screen, resendOtp takes its session branch and sends the
         // OTP to this number for the signed-in user.
+        // A running countdown means an OTP was sent moments ago; the tap is ignored.
+        if (resendTimer != null) {
+            return;
+        }
         presenter.resendOtp(mobile);
+        startResendCooldown();
+    }
+
+    /**
+     * Makes the resend view unavailable for RESEND_COOLDOWN_MILLIS, showing the seconds left after
+     * its label, then restores the label and makes it available again.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        setResendAvailable(false);
+        showResendSeconds(RESEND_COOLDOWN_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                ctv_resend_code.setText(resendLabel);
+                setResendAvailable(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounded up, so "0" is never shown while resend is still unavailable.
+        long seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        ctv_resend_code.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void setResendAvailable(boolean available) {
+        ctv_resend_code.setEnabled(available);
+        ctv_resend_code.setAlpha(available ? 1f : 0.5f);
     }
 
     @Override
